A schedule request takes its location only as ready-made text, so every screen must format the coordinates itself, and text built with the device's language settings can end up with decimal commas that blur the latitude/longitude separator. Let setLocation also accept latitude and longitude as numbers, always sending them point-decimal and latitude first, and rejecting impossible coordinates with an IllegalArgumentException. The existing text form must keep working unchanged.

Today setLocation takes a String and puts it straight into mSendMessage under the id of the location field. Nothing there knows that the text holds two numbers, so the format is entirely the caller's responsibility. The schedule writing screen builds it with String.format("%f,%f", ...) and no locale, which means the decimal mark follows the device language. The value uses a comma as its separator, so a language that also writes decimals with a comma makes the text ambiguous.

Take latitude 37.5665 and longitude 126.978. On a device set to English or Korean the caller's formatting gives "37.566500,126.978000", and that is what gets stored. On a device set to German it gives "37,566500,126,978000", and the present setter stores that just as readily, leaving four comma-separated pieces where a reader expects two. With the numeric form, both devices store "37.566500,126.978000", because the formatting names Locale.US explicitly.

I want the formatting to live in the request class, since it already owns the field and every caller would otherwise have to remember the locale. Repairing the text inside the String version is the tempting alternative, but once the commas are mixed it would have to guess which one separates the values, and it would alter what callers pass today. An overload taking two doubles avoids both problems, and it can hand its result to the String version so there is still one place that writes the field. I keep the same "%f,%f" pattern, so the six decimals match what the screen sends in a point-decimal language. The class comment says each setter stores the caller's value, so it needs a short remark about the numeric form.

Two adjacent doubles are easy to pass in the wrong order, so a range check earns its place. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Swapping the example pair puts 126.978 in the latitude position and throws an IllegalArgumentException before anything is stored. That does not catch every swap: 10 and 20 are valid either way round. I write the comparison so that NaN fails as well, since NaN would otherwise be formatted as text and sent. Infinity falls outside the limit in the ordinary way. The String version gets no such check, because callers may pass text there that I have no grounds to refuse.

Existing callers compile and behave as before, and the schedule screen benefits only once it passes its two numbers instead of formatting them; that is a separate follow-up. A test should set the default locale to German and pin the exact stored text for the example pair, then cover a negative pair, the exact limits 90 and 180, a latitude just beyond 90, and NaN. It should also confirm that a rejected pair leaves a previously stored location untouched, and that the String form still stores its argument verbatim.

@@ -4,7 +4,8 @@
  * hands control to initSendMessage. Each setter looks up the field at its stored position, takes
  * that field's id, and puts the caller's value under that id in mSendMessage. Title, times, place,
  * memo and similar values go in as strings, while attendee and PB sales data go in as JSONArray
- * records.
+ * records. The location can also be given as two numbers, which are checked and joined into its
+ * string here.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class TX_COLABO2_COMMT_REQ_SCHD_REC extends TxMessage 
 {
@@ -92,6 +95,28 @@
 	public void setLocation(String  location) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(locationIndex).getId(), location);	
 	}
+	/**
+	 * Builds the LOCATION string from two numbers in degrees, latitude first, for example
+	 * "37.566500,126.978000". Locale.US keeps the decimal mark a point on every device, so the
+	 * only comma is the one between the two values.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+	 *         -180 to 180; nothing is stored in that case
+	 */
+	public void setLocation(double latitude, double longitude) throws JSONException, Exception {
+		checkDegrees("latitude", latitude, 90);
+		checkDegrees("longitude", longitude, 180);
+		setLocation(String.format(Locale.US, "%f,%f", latitude, longitude));
+	}
+	/**
+	 * The comparison is negated as a whole so that NaN is rejected too.
+	 */
+	private static void checkDegrees(String name, double degrees, int limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ": " + degrees);
+		}
+	}
 	public void setMemo(String  memo) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(memoIndex).getId(), memo);	
 	}
